The album list adapter's getView does everything at once: it inflates the row, looks up the child views, builds the holder, reads the album twice through items.get(position) and binds the thumbnail and label. Meanwhile getItem always returns null, so anything that asks the adapter or list for the album at a position gets nothing back. The unexplained thumbnail sample size of 4 sits inline in the bind call. Please tidy this up so row creation and row binding are separate and the album is looked up in one place. getItem should return the real album at that position, while rows, thumbnails and labels look exactly as they do now.

Today getView in PhotoAlbumAdapter mixes three jobs. When convertView is null it inflates photo_album_lv_item with a null parent, creates an AlbumViewHolder, fills its two fields with findViewById casts, and stores it as the tag. Otherwise it reads the holder back from the tag. Then it binds the row. It tags the ImageView with the first image path, asks the loader to display that path with a base sample size of 4, and sets the label from albumLabel. The album at the position is fetched twice with items.get(position), once for the path and once for the label. getItem sits above all this and returns null, with a comment admitting that getView reads items directly. So the adapter's own accessor is dead weight and the lookup is duplicated.

I want one lookup path for the album. getItem should return items.get(position), and bind should take the resulting ImageItem once. Java allows a covariant return on an overridden method, so getItem can declare ImageItem instead of Object. That removes the cast at the call site and still satisfies BaseAdapter. This is the one change a caller could notice: AdapterView.getItemAtPosition and any direct getItem call now return the album instead of null. For this adapter that is the sensible contract. The only known use builds the adapter and hands it to a list view, so nothing in the program relies on the null. The task asks for that contract explicitly.

Next, I split getView into creation and binding. A small createView method inflates the layout and attaches a holder. A bind method takes a holder and an ImageItem and does the tag, display and label work. getView then reads as: create a view if none was recycled, bind the holder from its tag to getItem(position), and return the view. The holder's field lookups move into an AlbumViewHolder constructor that takes the row view. The class can become static because it never touches the adapter instance. Its fields become final since they are set once. This keeps the findViewById casts next to the fields they fill instead of inside getView.

I could instead just add a local ImageItem variable inside getView and leave the structure alone. That would fix the double get but not the dead getItem or the crowded method. Routing through getItem is what the adapter API is for. Separating creation from binding makes the recycled and fresh paths share exactly the same binding code, which they already did, but now the shape shows it.

The literal 4 is the base sample size passed to imageLoader.display. The comment beside it explains that thumbnails decode at a quarter of width and height or smaller. I move the number into a private static final constant next to the loader field and keep the explanation there, so the bind call names the idea. The value passed stays 4, so decoding is unchanged.

I deliberately keep inflating with a null parent. Passing parent with attachToRoot false would make the layout_* attributes on the XML root take effect. That could change row height or margins, which is a visible change the task rules out. The comment about the null parent moves with the inflate call into createView and stays true. The comment about ImageLoader comparing the tag to the path also moves with the setTag call and stays accurate.

For an example, take an album at position 0 whose path name is "/sdcard/DCIM/Camera" with 12 files. Today the ImageView is tagged with its first image path, display is called with 4 and that path, the label reads "Camera(12)", and getItem(0) returns null. Afterwards the tag, the display call with the constant equal to 4, and the label "Camera(12)" are identical, and getItem(0) returns that ImageItem. For a recycled row showing a different album, the holder comes from the tag as before. setTag is still called with the new path before display, so a late result for the old album is still dropped by the loader's tag check.

Edge cases stay where they were. getCount returns 0 when items is null, so the list never calls getView or getItem in that state. A direct getItem call on a null list would throw, but asking for any position of an empty adapter is already a caller error. albumLabel is untouched and still throws on a null path name, as its comment says. getItemId keeps returning 0, since changing ids is outside this task.

Nothing outside the file needs to change. The constructor signature is the same, the class keeps its name, and the list view call compiles and behaves as before. AlbumViewHolder is private, so making it static with a constructor affects no other file.

A test should pin three things. First, getItem at each position returns the same ImageItem as the backing list. Second, a freshly created row and a recycled row both end up with the ImageView tagged with the current first image path and the label in the "name(count)" form. Third, getView returns the same convertView it was given when recycling, with the holder left as its tag. A check that display still receives a sample size of 4 would guard the constant.

@@ -24,6 +24,9 @@
 
     private ImageLoader imageLoader;
 
+    // Base sample size for thumbnails, so they decode at a quarter of width and height or smaller.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
 
     public PhotoAlbumAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -38,9 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null. getView reads items directly.
-        return null;
+    public ImageItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -50,31 +52,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder;
-
         if (convertView == null) {
-            // With a null parent, the layout_* attributes on the XML root are ignored.
-            convertView = LayoutInflater.from(context).inflate(R.layout.photo_album_lv_item, null);
-            holder = new AlbumViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.select_img_gridView_img);
-            holder.pathText = (TextView) convertView.findViewById(R.id.select_img_gridView_path);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            convertView = createView();
         }
 
-        String path = items.get(position).getFirstImagePath();
+        bind((AlbumViewHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    private View createView() {
+        // With a null parent, the layout_* attributes on the XML root are ignored.
+        View view = LayoutInflater.from(context).inflate(R.layout.photo_album_lv_item, null);
+        view.setTag(new AlbumViewHolder(view));
+        return view;
+    }
+
+    private void bind(AlbumViewHolder holder, ImageItem item) {
+        String path = item.getFirstImagePath();
 
         // ImageLoader compares this tag to the path so a recycled row drops a late result for
         // another album.
         holder.imageView.setTag(path);
-        // 4 is the base sample size, so thumbnails decode at a quarter of width and height or
-        // smaller.
-        imageLoader.display(4, path, holder.imageView);
-        holder.pathText.setText(albumLabel(items.get(position)));
-
-        return convertView;
+        imageLoader.display(THUMBNAIL_SAMPLE_SIZE, path, holder.imageView);
+        holder.pathText.setText(albumLabel(item));
     }
 
     private String albumLabel(ImageItem gvItem) {
@@ -84,8 +85,13 @@
         return pathName.substring(pathName.lastIndexOf(File.separator) + 1) + "(" + gvItem.getFileCount() + ")";
     }
 
-    private class AlbumViewHolder {
-        ImageView imageView;
-        TextView pathText;
+    private static class AlbumViewHolder {
+        final ImageView imageView;
+        final TextView pathText;
+
+        AlbumViewHolder(View root) {
+            imageView = (ImageView) root.findViewById(R.id.select_img_gridView_img);
+            pathText = (TextView) root.findViewById(R.id.select_img_gridView_path);
+        }
     }
 }
